When one of the feed screen tests goes wrong, several of its helpers fail in ways that say nothing useful. A missing card holder or a profile tap that starts nothing ends in a bare NullPointerException. A header set as plain text ends in a ClassCastException. A drawer row that starts nothing passes null on to the next step. A missed link name prints the text but not which links it has. The assertions on profile intents carry no message either. Each of these failures should say what was expected and what the screen actually had, without loosening any check.

The profile test gets its cards with `laidOut(list).findViewHolderForAdapterPosition(1).itemView`, and does the same at row 4. The comment above the first call already admits that the holder can be missing. When it is, `.itemView` throws a NullPointerException that gives neither the row asked for nor how many rows the list had. I want one small helper that forces the layout, looks up the holder and, if there is none, throws an AssertionError naming the position and `ids(list).size()`. Both the row 1 and the row 4 call sites will use it. The comment above the first one has to change, because the layout is now forced inside the helper.

`assertProfile` calls `profile.getComponent().getClassName()` straight away. `nextStartedActivity` probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. So a tap that opens no profile at all fails with a NullPointerException on `profile`. An intent with no component fails the same way. I will make each of these two cases fail with its own message, one naming the user id that was expected and one printing the intent. The three `assertEquals` calls also get messages, so a wrong `user_id` or `message` extra says which field and which user it was about. The expected and actual values do not change, so the checks are exactly as strict as before.

`clickSpan` casts `view.getText()` to `Spanned`, and its own comment says plain text makes it throw. That throw is a ClassCastException naming two classes, not the header text. I will test for `Spanned` first and fail with the plain text that was shown and the words being looked for. The comment describing the cast gets replaced at the same time.

The last throw in `clickSpan` prints the whole text but not what the links cover. Two cases look alike from the outside: the name is in the header but carries no span, or a span exists but covers slightly different words. Listing the covered texts tells them apart. I can collect them in a StringBuilder inside the loop that already works out each covered text, so no new import is needed. Matching does not change: a span is still clicked only when its covered text equals the words exactly, and the first such span still ends the search.

As an example, take the header "Alice Morgan recognized Isla Brown and 1 other" with spans over the two names, and a test asking for "Isla Browne". Today that ends in "No link Isla Browne in Alice Morgan recognized Isla Brown and 1 other". With the change it reads "No link Isla Browne in "Alice Morgan recognized Isla Brown and 1 other"; its links cover ["Alice Morgan", "Isla Brown"]", with the links in whatever order `getSpans` gives them. If the same header were set as plain text, today the result is a ClassCastException. Now the failure is an AssertionError that quotes the header and names "Isla Browne".

`fromDrawer` returns `nextStartedActivity(activity)` unchecked, and the banner test passes that result straight into `start`. If the drawer row starts nothing, the failure shows up later and somewhere else. Checking for null there and naming the row title puts the failure on the step that actually went wrong. I am not also guarding `drawerRow`, because I do not know here what it returns when no row matches.

I considered adding messages to every `waitUntil` in the tests instead. Those already carry a description string, so the gaps are in the private helpers and the card lookups, which is where this work goes. The intent check after the floating button uses `send.getComponent()` as well, right after a started-activity lookup that has no assertion of its own, but I am leaving it as it is.

Nothing that passes today changes behaviour: the same spans are clicked, the same intents are returned and the same values are compared. Only failures are affected, and each of them now becomes an AssertionError with context instead of an unchecked exception. To see this work, I can break a test on purpose: ask for a name no span covers, or click a view that starts nothing. The new message should then show up, and the normal runs should stay green.

@@ -135,9 +135,9 @@
         FeedsActivity feeds = start(signIn(USER));
         RecyclerView list = feeds.findViewById(R.id.rv_feeds);
         waitForPosts(list, 10);
-        // laidOut forces a layout, because otherwise findViewHolderForAdapterPosition can return
-        // no holder for row 1.
-        View card = laidOut(list).findViewHolderForAdapterPosition(1).itemView;
+        // cardAt forces a layout first, because otherwise findViewHolderForAdapterPosition can
+        // return no holder for row 1, and it fails with the row count if there is still none.
+        View card = cardAt(list, 1);
         card.findViewById(R.id.i_feed_sender).performClick();
         // The sender's picture opens that coworker's profile. At 110 the recipient who is the
         // signed-in user, user 9, opens with the message CurrentUser.
@@ -146,7 +146,7 @@
         assertProfile(nextStartedActivity(feeds), "9", "CurrentUser");
         // The redemption card at row 4 opens the profile of the user who redeemed, with the same
         // Coworker message.
-        laidOut(list).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.i_feed_redeem_user).performClick();
+        cardAt(list, 4).findViewById(R.id.i_feed_redeem_user).performClick();
         assertProfile(nextStartedActivity(feeds), "5", "Coworker");
 
         // The button starts SendRecognitionActivity with an extra that names this screen, so that
@@ -192,27 +192,53 @@
      * extras.
      */
     private static void assertProfile(Intent profile, String userId, String whose) {
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(userId, profile.getStringExtra("user_id"));
-        assertEquals(whose, profile.getStringExtra("message"));
+        if (profile == null) {
+            throw new AssertionError("No activity was started; expected the profile of user " + userId);
+        }
+        if (profile.getComponent() == null) {
+            throw new AssertionError("The started intent names no activity, expected user " + userId + ": " + profile);
+        }
+        assertEquals("activity started for user " + userId, UserProfileActivity.class.getName(),
+                profile.getComponent().getClassName());
+        assertEquals("user_id of the profile intent", userId, profile.getStringExtra("user_id"));
+        assertEquals("message of the profile intent for user " + userId, whose, profile.getStringExtra("message"));
+    }
+
+    /**
+     * Returns the card at the position after forcing a layout, and fails with the position and the
+     * number of rows when the list still has no holder there.
+     */
+    private static View cardAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No card at row " + position + " of " + ids(list).size() + " rows after layout");
+        }
+        return holder.itemView;
     }
 
     /** Taps the words in the text as LinkMovementMethod would: their ClickableSpan is clicked. */
     private static void clickSpan(TextView view, String words) {
-        // The cast holds only when the view's text was set as a Spanned; plain text makes it throw
-        // and the test fails.
-        Spanned text = (Spanned) view.getText();
+        CharSequence shown = view.getText();
+        // Text set as plain text carries no ClickableSpan, so the test fails here with the text
+        // that was shown instead of with a failed cast.
+        if (!(shown instanceof Spanned)) {
+            throw new AssertionError("No links in plain text \"" + shown + "\", looking for " + words);
+        }
+        Spanned text = (Spanned) shown;
+        StringBuilder links = new StringBuilder();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             // A span is chosen only when the text it covers equals the words exactly. The first
             // such span is clicked and the search stops there.
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(words)) {
+            if (covered.equals(words)) {
                 span.onClick(view);
                 return;
             }
-        }
-        // No span covered the words, so the failure message carries the whole text to show what
-        // was there.
-        throw new AssertionError("No link " + words + " in " + text);
+            links.append(links.length() == 0 ? "" : ", ").append('"').append(covered).append('"');
+        }
+        // No span covered the words, so the failure message carries the whole text and the words
+        // each link does cover, to show what was there.
+        throw new AssertionError("No link " + words + " in \"" + text + "\"; its links cover [" + links + "]");
     }
 
     /** Picks the drawer's row with the title, and returns the intent it starts. */
@@ -220,7 +246,11 @@
         // The intent is returned rather than started, so the caller decides when to start the
         // activity.
         drawerRow(activity, title).performClick();
-        return nextStartedActivity(activity);
+        Intent started = nextStartedActivity(activity);
+        if (started == null) {
+            throw new AssertionError("The drawer row " + title + " started no activity");
+        }
+        return started;
     }
 
     private static void search(FeedsActivity feeds, String word) {
